The notice filter panel has a clear button, but tapping it only pops up a joking placeholder toast. The host activity never learns about the tap, so nothing can be cleared from there, even though the host already hears about filter choices and dismiss requests. Please let a host activity opt in to being told when the user taps clear, so it can do the clearing itself. A host that opts in should no longer get the toast. Activities that already host the panel must keep compiling and behaving exactly as they do now.

The clear button is a dead end today. Its click handler calls ToastUtils.show with the text "清空通知，哈哈" and does nothing else, and the comment above it says as much: it neither changes the list nor notifies the listener. A user who taps it sees a message about clearing notices while every notice stays where it is. The host cannot make up for this, because FilterListener only carries onFilterSelected and onDismissRequested, and neither is called from that handler.

The fragment should not do the clearing itself. It shows categories and reports what the user picked; it holds no means of deleting notices, and emptying the grid would remove the filter categories rather than the notices behind them. The pattern already in place is that the panel asks and the host acts, as the name onDismissRequested suggests. A clear tap fits that pattern, so I want a callback called onClearRequested, with no arguments, in the same spirit.

The obvious spot would be a third method on FilterListener, but a new abstract method there would break every activity that implements the interface now. A default method would compile, yet an empty default body would make the tap silently do nothing for those hosts, and the fragment could not tell whether anyone had handled it. I could have the method return a boolean to signal that, but it makes the contract clumsier than the two void methods next to it. A separate nested interface, ClearListener, says plainly which hosts have opted in, and its absence is a clean signal to keep the toast.

Hooking it up follows what onAttach does for the existing listener: an instanceof check, then a cast into a field. The two checks are independent, so an activity may implement either interface, both or neither. The new field is cleared in onDestroyView together with the old one, so the fragment does not go on calling a host after its view is gone. The choice between callback and toast goes into a small private method, onClearClicked, which keeps the click lambda to a single call.

Take an activity that implements only FilterListener. Under the present lines a tap on clear shows the toast. Under the new ones clearListener is still null after onAttach, the else branch runs, and the same toast appears with the same text. Now take an activity that implements both. Today it also gets only the toast, and no method on it is called. With the change, clearListener holds the activity, onClearRequested runs once for that tap, and no toast is shown, since a joke message beside a real deletion would be misleading.

Some cases are left to the host on purpose. Clearing is probably irreversible, so a confirmation may be wanted, but its wording and consequences belong with the code that deletes, and the fragment would only be guessing. Two quick taps give two callbacks, so the host should tolerate a repeated request. The panel also does not close itself after a clear; the host decides that, and the interface comment states it so nobody expects otherwise.

One limit carries over from the existing listener. Both fields are set in onAttach and dropped in onDestroyView, so if the view were ever destroyed and built again without a fresh attach, neither would be restored, and clear would fall back to the toast. I keep the two in step rather than give them different lifetimes. The generated view binding refers to the fragment class as its type bound, and neither the class name nor the button field changes, so it is unaffected.

A test should pin down the opt-in. With a host implementing ClearListener, one click on the clear button gives exactly one onClearRequested and no toast. With a host implementing only FilterListener, a click shows the toast and calls neither onFilterSelected nor onDismissRequested. A third case worth having is a host that implements only ClearListener, to show that the two checks in onAttach do not depend on each other. The comments describing the button and the listener lifetime also need updating, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * passes each chosen filter and its position on to the host activity when that activity implements
  * FilterListener. Tapping the root view asks the host to dismiss the panel rather than closing it
  * directly. Animations are cut to 200 ms, with a transparent background while they run and a white
- * one afterwards. The listener is set in onAttach and cleared in onDestroyView, so callbacks after
- * that are dropped.
+ * one afterwards. The clear button is passed on to the host when that activity implements
+ * ClearListener, and only shows a toast otherwise. Both listeners are set in onAttach and cleared
+ * in onDestroyView, so the host gets no callbacks after that.
  */
 package com.oblefen.androidclient.yywHome.fragment;
 
@@ -55,11 +56,20 @@
      */
     private FilterListener listener;
 
+    /**
+     * Stays null when the host does not implement ClearListener. The clear button then falls back
+     * to its toast.
+     */
+    private ClearListener clearListener;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         if (activity instanceof FilterListener) {
             listener = (FilterListener) activity;
+        }
+        if (activity instanceof ClearListener) {
+            clearListener = (ClearListener) activity;
         }
     }
 
@@ -94,15 +104,26 @@
         adapter.setOnFilterChangedListener(this);
         mListView.setAdapter(adapter);
 
-        // The clear button only shows a toast. It neither changes the list nor notifies the
-        // listener.
-        mClearBtn.setOnClickListener(v -> ToastUtils.show(getActivity(), "清空通知，哈哈"));
+        mClearBtn.setOnClickListener(v -> onClearClicked());
+    }
+
+    /**
+     * Leaves the clearing to the host. The panel itself never changes the list, and a host that
+     * has not opted in only gets the toast.
+     */
+    private void onClearClicked() {
+        if (clearListener != null) {
+            clearListener.onClearRequested();
+        } else {
+            ToastUtils.show(getActivity(), "清空通知，哈哈");
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         listener = null;
+        clearListener = null;
     }
 
     @Override
@@ -153,4 +174,16 @@
 
         void onDismissRequested();
     }
+
+    /**
+     * Optionally implemented by the host activity, next to or instead of FilterListener, to handle
+     * the clear button.
+     */
+    public interface ClearListener {
+        /**
+         * Called on every tap of the clear button. The panel asks for no confirmation and stays
+         * open, so both are up to the host.
+         */
+        void onClearRequested();
+    }
 }
